The time column of the full-screen video list only copes with a point given as a plain whole number. Anything else, such as "90.5", " 90", "01:30" or text that is not a number at all, makes the bind throw and takes the list down with it. The column should accept the forms a point realistically arrives in: a whole number, a decimal number, or a value that is already written as a clock time. Anything it still cannot read should leave the time blank, as an empty point does today, instead of crashing.

Today `convert` handles the point in one branch. If `StringUtil.isEmpty(item.getPoint())` is false, it hands `Integer.parseInt(item.getPoint())` to `TimeUtils.formatVideoTime`. Otherwise it sets the time text to "". The comment above the branch admits the limit: point must be a decimal integer string, because parseInt throws on anything else. That exception is not caught anywhere in the method, so one odd entry breaks the binding of its row while the adapter draws the list. The list is built in the popup window from `videoDetails`, and those points come from a model the adapter does not control, so relying on their exact shape is fragile.

The point is also the only field in the row that can fail. The title already falls back to blank text, and the selection styling only switches between fixed resources. Making the time column tolerant therefore removes the last way a single item can break the bind.

I want the time handling to live in one small private method that returns the text to show. The method turns the point into that text in a fixed order. An empty point gives "". Otherwise I trim the value first, since a stray space is the cheapest failure to avoid. A value that already reads as a clock time, one or two digits followed by one or two groups of a colon and two digits, is shown exactly as it stands. I do not convert it into a number for `formatVideoTime`, because I do not want to assume which unit that function expects. Showing the text unchanged is correct whatever the unit is. A value that matches a signed decimal with a dot is parsed as a double and cut to its whole part. That keeps the unit of the original number. Everything else goes through `Integer.parseInt` exactly as it does now, so whole numbers, including signed ones like "-5" or "+5", format as before. Any `NumberFormatException` produces "".

I considered catching the exception around the existing `parseInt` call and stopping there. That would stop the crash but would blank decimals and clock values that carry a perfectly usable time. I also considered calling `Double.parseDouble` on every value. It accepts "NaN", "Infinity" and exponent forms, which is why I gate the decimal path with a pattern of plain digits and a dot. The two patterns become precompiled constants on the class, which needs a `java.util.regex.Pattern` import. The return type is `CharSequence` so that it fits `setText` whatever string type `formatVideoTime` returns.

Some edge cases need care. A decimal outside the int range would be clamped silently to the int limits when cast, so I check the bounds and return "" for such values. A whole number too large for an int already fails `parseInt` and now also gives "". A value that is only whitespace is not empty for `StringUtil.isEmpty`, but after trimming it fails `parseInt` and gives "". "90." matches the decimal pattern because the fraction digits are optional, and it becomes 90.

Here are some examples. The point "90" gives `formatVideoTime(90)` both now and afterwards. The point "90.5" throws `NumberFormatException` from `parseInt` today, and afterwards shows `formatVideoTime(90)`. The point "01:30" throws today and afterwards shows "01:30". The points "abc" and "99999999999" throw today and afterwards leave the time blank. The point " 90" throws today and afterwards formats as 90.

Other parts of the file change too. The comment above the branch becomes false, so it is replaced by one saying that an empty or unreadable point clears the time. The file header says each row shows a formatted time point, so it should name the accepted forms. Nothing that callers use changes: the constructor, the layout, the click ids and the selection styling stay as they are. Every point that formats today formats the same way.

A test should pin down the cases above: plain and signed whole numbers unchanged, a decimal cut toward zero, clock values passed through, a padded value trimmed, and non-numeric, NaN-like or out-of-range values turning into an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to rows of a full-screen list. Each row shows a formatted time point, the
  * title and a play icon, and the selected entry gets the playing icon, highlight colours and the
- * selected background.
+ * selected background. A time point may be a whole number, a decimal number or an existing clock
+ * time; a point that cannot be read leaves the time blank.
  */
 package com.selvovan.UIKit.adapter;
 
@@ -18,11 +19,17 @@
 import com.selvovan.lib_common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 目录滚动类
  */
 public class FullVideoDetailAdapter extends BaseQuickAdapter<VideoDetailModel, BaseViewHolder> {
+
+    /** A point that already reads as a clock time, such as 01:30 or 1:02:03. */
+    private static final Pattern CLOCK_POINT = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}");
+    /** A point given as a plain decimal number, such as 90.5. */
+    private static final Pattern DECIMAL_POINT = Pattern.compile("[+-]?\\d+\\.\\d*");
 
     public FullVideoDetailAdapter(List<VideoDetailModel> data) {
         super(R.layout.item_full_video_column, data);
@@ -37,13 +44,8 @@
         TextView mTvTime = viewHolder.getView(R.id.tv_full_time);
         TextView mTvContent = viewHolder.getView(R.id.tv_full_content);
 
-        // point must be a decimal integer string, because parseInt throws on anything else. When
-        // point is empty, the time text is cleared.
-        if (!StringUtil.isEmpty(item.getPoint())) {
-            mTvTime.setText(TimeUtils.formatVideoTime(Integer.parseInt(item.getPoint())));
-        } else {
-            mTvTime.setText("");
-        }
+        // An empty or unreadable point clears the time text instead of failing the bind.
+        mTvTime.setText(formatPoint(item.getPoint()));
 
         // A null or empty title shows as blank text.
         mTvContent.setText(StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -68,4 +70,32 @@
         }
     }
 
+    /**
+     * Turns a time point into the text of the time column. A whole number goes through
+     * TimeUtils.formatVideoTime, a decimal number is cut to its whole part first, and a value
+     * that already reads as a clock time is shown as it stands. Anything else, including a
+     * number outside the int range, gives an empty text.
+     */
+    private CharSequence formatPoint(String point) {
+        if (StringUtil.isEmpty(point)) {
+            return "";
+        }
+        String value = point.trim();
+        if (CLOCK_POINT.matcher(value).matches()) {
+            return value;
+        }
+        try {
+            if (DECIMAL_POINT.matcher(value).matches()) {
+                double decimal = Double.parseDouble(value);
+                if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                    return "";
+                }
+                return TimeUtils.formatVideoTime((int) decimal);
+            }
+            return TimeUtils.formatVideoTime(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
